The line style panel always shows the dash picker. Some line tools only make sense as solid strokes, and the panel cannot leave dashes out for them. The drawing window should be able to hide the dash choice, and its divider, in either orientation.

Today createContentLayout always adds dashView. In portrait it sits below a horizontal divider in the main column. In landscape it sits below a horizontal divider inside the width/dash sub-column. Nothing can switch it off, so any tool that uses this panel offers a dash pattern whether or not the tool can draw one. Hiding only dashView from outside would leave an orphaned divider under the width picker, which is why the panel itself should own this.

I want a public setter on the panel that records the wish in a flag, plus a private routine that applies it. The drawing window creates the panel with new PbLineParamsView(mContext), probably before initWindow runs, so the setter may be called while dashView is still null. The routine therefore returns early when there is no view, and createContentLayout calls it once, just before returning the container. I considered keeping a separate field for the divider in each branch. Both branches add the divider immediately before dashView in the same parent, so looking up the sibling at indexOfChild(dashView) - 1 covers both layouts with a single piece of code. An index guard keeps this safe if the order ever changes.

Hiding uses View.GONE so the column collapses and does not leave a blank gap. The pen is not touched. intervalsKey and intervals keep whatever the item already stores, and setSelected still moves the hidden picker, so showing it again later shows the right value. A test should set the flag both before and after the content is built. It should also check that dashView and the divider before it turn GONE and then VISIBLE again in each orientation, and that the width picker stays visible.

With the default flag of true the routine sets VISIBLE on views that are already visible, so the layout is the same as today. If setDashSelectionVisible(false) is called in portrait, the children become colour, divider, width, and then the divider and dash picker both GONE. In landscape the sub-column keeps only the width picker, and the vertical divider next to the colour picker stays.

@@ -31,6 +31,7 @@
     private PbLineHeightSelectionView heightView;
     private PbLineDashSelectionView dashView;
     private Pen pen;
+    private boolean dashSelectionVisible = true;
 
     public PbLineParamsView(Context context) {
         super(context);
@@ -134,7 +135,30 @@
 
         dashView.setOnItemSelectedListener(value -> applyIntervals(value));
 
+        applyDashSelectionVisibility();
         return containerView;
+    }
+
+    /**
+     * Shows or hides the dash picker together with the divider in front of it. May be called
+     * before the window is built; the choice is then applied when the content is created.
+     */
+    public void setDashSelectionVisible(boolean visible) {
+        dashSelectionVisible = visible;
+        applyDashSelectionVisibility();
+    }
+
+    private void applyDashSelectionVisibility() {
+        if (null == dashView) {
+            return;
+        }
+        int visibility = dashSelectionVisible ? View.VISIBLE : View.GONE;
+        dashView.setVisibility(visibility);
+        ViewGroup dashParent = (ViewGroup) dashView.getParent();
+        int index = dashParent.indexOfChild(dashView);
+        if (index > 0) {
+            dashParent.getChildAt(index - 1).setVisibility(visibility);
+        }
     }
 
     /**
